A pushed video forgets how far it has played whenever it has to load again. If someone switches to another app, rotates the device or pages far enough away for the view to be rebuilt, the video is back at the beginning, which is tiresome with anything long. It should come back at the place it had reached, still waiting for the user to press play. A video that had finished should start over. Playback controls must also stay away while the video's page is hidden, even if its view is created during that time.

The fragment holds two things between calls, the VideoView and its MediaController, and neither field records a playback position. When the view is set up, the URI goes to the VideoView through setVideoURI, which starts a fresh load and clears any pending seek. Nothing afterwards tells the widget where the user was. Every rebuilt view therefore begins at zero.

Rebuilding is not the only way to lose the place. VideoView releases its player when its surface is destroyed, which is what normally happens when the activity stops, and it opens the same URI again once the surface returns. The position goes with the released player. So a trip to the home screen has the same result as a rotation, even though this fragment and its view survive. A remedy that works only during view setup would miss that case, so the position has to be handed back on resume.

I keep the position in a field and refresh it in onPause, while the player is normally still alive. The same refresh runs in onSaveInstanceState, because a pager that discards fragments can ask for their state before pausing them. The value goes into the bundle and is read back in onCreate. I prefer onCreate to onActivityCreated because a fragment can be restored without its view being built. If it were saved a second time in that condition, a value read only during view setup would be overwritten with zero.

Reading the position needs some care, since VideoView answers zero from getCurrentPosition when nothing is loaded. Copying that blindly would erase a good value if the user left again before loading finished. Duration is the better signal: VideoView reports -1 until the video is prepared, so I take a new position only when the duration is positive. That also treats a genuine zero correctly, for instance after the user drags back to the start. A stream with no known duration simply keeps starting as it does today.

Take a 60000 ms video stopped at 42000. At present, after a rotation, setVideoURI runs and pressing play starts from 0. With the new code onPause stores 42000, the bundle carries it, and onResume finds no duration yet and calls seekTo(42000), which VideoView holds until the video is prepared. If the same video had run to its end at 60000, the position is not below the duration, so 0 is stored and play starts it over. Without that rule the user would return to the last frame and pressing play would finish at once.

On resume I seek only if the video is not loaded. An activity can be paused briefly by something drawn over it while the surface stays and the video keeps running. Seeking unconditionally would pull such a video back to the moment of the pause. Pausing playback in onPause would avoid that as well, but it would change what users get today for a reason unrelated to the lost position, so I leave playback alone.

Restoring a position exposes a second weakness. When a VideoView is prepared with a pending seek and is not meant to play, it shows its attached controls by itself. For a visible page that is helpful, since the user needs the play button. For a hidden one it would put controls over whatever page is in front. The present setMenuVisibility does its work only if mVideo is not null, so being told to hide before the view exists has no lasting effect, and onActivityCreated then attaches the controller regardless.

The fragment therefore has to remember the last visibility it was given. I record it in setMenuVisibility ahead of the null check, and onActivityCreated passes the controller only if the fragment is shown, and null otherwise. The flag starts as true, so a fragment that is never told anything gets its controls as before. The controller object is still created either way, and the later call that shows the fragment can attach controls as the header comment describes. The inbox pager adapter creates this fragment with the plain constructor, and that keeps working because no argument is added.

Tests should pin down the position after a recreated fragment, after a stop and return with the same view, and after a second pause before loading completes, where 42000 must survive. A finished video should store 0, and a video still loaded on resume should receive no seek. For visibility, calling setMenuVisibility(false) before the view is created should leave the VideoView without a controller, and a fragment with no such call should have one. None of these cases should start playback on their own. The header comment also needs to say when controls are bound and where the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Plays one pushed video from a URI given in the fragment arguments. onCreateView only inflates
- * the layout. onActivityCreated finds the VideoView through getView, binds a MediaController to it
- * and sets the URI. setMenuVisibility pauses the video and detaches its controls when the fragment
+ * the layout. onActivityCreated finds the VideoView through getView, sets the URI and binds a
+ * MediaController to it unless the fragment is hidden. onPause and onSaveInstanceState note the
+ * playback position, and onResume returns to it when the video has to load again.
+ * setMenuVisibility pauses the video and detaches its controls when the fragment
  * is hidden, and reattaches them when it is shown. No start call is made here, so playback begins
  * from the controls.
  */
@@ -22,6 +24,21 @@
 
     private VideoView mVideo;
     private MediaController mMediaController;
+
+    private static final String KEY_POSITION = "video_position";
+
+    //Last known playback position in milliseconds
+    private int mPosition = 0;
+    //Last value given to setMenuVisibility, which can be called before the view exists
+    private boolean mShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +67,8 @@
             mMediaController.setMediaPlayer(mVideo);
             mVideo.setVideoURI(Uri.parse(mContent));
 
-            //Set the final touches
-            mVideo.setMediaController(mMediaController);
+            //Set the final touches, a hidden fragment gets its controls once it is shown
+            mVideo.setMediaController(mShown ? mMediaController : null);
             // Focus lets the VideoView receive key events for its media controls.
             mVideo.requestFocus();
 
@@ -61,9 +78,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a loaded video there is no duration, and the VideoView holds the seek until the
+        // video is prepared. A video that is still loaded is left where it is.
+        if (mVideo != null && mPosition > 0 && mVideo.getDuration() <= 0) {
+            mVideo.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        updatePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePosition();
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void updatePosition() {
+        // An unloaded video reports position 0, which must not replace the one we know.
+        if (mVideo != null && mVideo.getDuration() > 0) {
+            int position = mVideo.getCurrentPosition();
+            //A finished video starts over
+            mPosition = position < mVideo.getDuration() ? position : 0;
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
         try {
             super.setMenuVisibility(visible);
+            mShown = visible;
 
             //If visible then show our controller otherwise pause and hide it
             if(mVideo != null) {
